The tokenizer's open-tag attribute parsing only copes with one exact layout: a single space before each name, `=` directly after it, and quoted values that never contain the other quote kind or `>`. Several ordinary inputs derail it. Tabs or line breaks inside a tag get absorbed into the tag name. A valueless attribute like `<input disabled>` swallows the following text and closing tag. `title="it's"` leaks the rest of the tag as text.

Attributes should be read robustly: any whitespace around and between them, attributes without a value recorded as present with an empty value, and quoted values running to their own quote.

Today the open-tag branch of nextToken reads the tag name with readWord(32). It then loops while current is exactly a space, and each pass reads one name=value pair. readWord stops only at its end character, '>' or '/'. Because of that, the tag name ends at a space but not at a tab or line break. An attribute name read with readWord(61) ends at '=' but not at whitespace. Worse, readWord appends the current character before testing it against any stop character, so whatever current holds when it starts becomes part of the word.

These rules cause several concrete failures. With `<a\thref=x>` the tag name comes back as "a\thref=x" and no attribute is stored. With `<a x="1" >` the loop sees the space after the closing quote and calls nextChar, which lands on '>'. readWord(61) then appends that '>' as the first character of a new attribute name and keeps reading past the end of the tag.

A valueless attribute is worse still. For `<input disabled>ok</input>`, readWord(61) returns "disabled" and stops on '>'. peekChar then looks past the '>', sees 'o', and takes the unquoted path. readUntil(32, 34) reads on from 'o'. It silently drops the '<', because the '<' branch only appends after a '%'. It stops at the next '>'. The result is that disabled is stored as "ok/input" and the closing tag is gone. If the input simply ends after the '>', nextChar sets state to stateEnd and the open tag is never reported at all.

Quoted values have their own problem. Both quote branches call readUntil(39, 34), and its attribute mode stops on endChar, endChar2 or '>'. That means a double-quoted value ends at an apostrophe, and any quoted value ends at '>'. For `<a title="it's" x=1>` the value is "it". The extra nextChar then moves current to 's', the loop ends because 's' is not a space, and inTag is cleared. The next call to nextToken then reads `" x=1>` and whatever follows as text. For `title="1>0"` the split falls at the '>' instead.

I want one consistent rule for names. A tag or attribute name runs from current up to the end of input, any character up to 32, '=', '>' or '/'. Current is left on the stop character, and if current is already a stop character the name is empty. I will also add a small helper that steps current over characters up to 32. That is the same whitespace test nextToken already uses between tokens.

The new loop runs while the input has not ended and current is neither '>' nor '/'. Each pass does the following:
- read a name and skip whitespace;
- if current is '=', step over it and skip whitespace again;
- read the value according to what current is now;
- store the pair, then skip trailing whitespace.

If no '=' follows the name, the attribute is stored with an empty string. getAttribute therefore still returns null for absent names and returns "" for present but valueless ones, so callers can tell the two cases apart.

The loop cannot spin in place. Whitespace, '>', '/' and the end of input are excluded before readName runs, so the only way the name comes back empty is a stray '='. For that case I step over one character and continue. Every other pass consumes at least the name.

For quoted values I considered writing a separate reader. That would duplicate the whole escape body of readUntil a third time. It already exists twice, once per mode, and keeping three copies in step would be worse than the current duplication.

readUntil can take the quoted case as a third mode. The mode test changes from `endChar2 != 34` to `endChar == 60`, which still sends the only text call, readUntil(60, 60), down the text loop. The value loop then distinguishes the cases by its arguments:
- A call where endChar equals endChar2 is a quoted value. It ends only at that quote, and the caller passes the opening quote character for both.
- readUntil(32, 34), the unquoted call, ends at any character up to 32, a double quote or '>'. Tabs and line breaks now end an unquoted value just as a space does.

The escape handling, '%' and backslash, stays exactly as it is. A backslash therefore keeps a quote of the same kind as content, e.g. `"a\"b"`. The existing rule that a bare '<' inside a value is dropped unless preceded by '%' also carries over unchanged.

After a quoted read, the caller steps past the closing quote only when current really is that quote. The old code stepped unconditionally. If the value ended early on a backslash before '<', or at the end of input, stepping would have skipped a character that is not a quote.

Under the new lines, `<img src="a.png" w=5>` still stores src as "a.png" and w as "5", and ends with current on '>'. So the example in the loop comment stays accurate. `<a title="it's" x=1>` gives title "it's" and x "1", with current on '>'. `<input disabled>ok</input>` gives disabled "" with current on '>'. The next calls then report the text "ok" and the closing tag. `<a x = "1" >` gives x "1", and `<a\thref=x>` gives tag name "a" with href "x".

`<br/>` still works. The name stops on '/', the loop is not entered, and current stays on '/'. inTag therefore remains set, and the next call turns the '>' into stateCloseTag, as the comment after the loop describes.

Simple, well-formed tags like those the configuration parser reads behave as before. That parser checks tag names such as PROV, GSM_SMS, ALL and DWIDTH and reads attributes through getAttribute. For a plain name and a single space before each pair, the tag name and values come out the same. One odd edge does change: `<>` now gives an empty tag name rather than one starting with '>'.

Closing tags keep using readWord(62), so their names are untouched. readWord stays in place for that job, and I will say so in its comment. peekChar is no longer used for attribute values, so its comment about quote detection has to go, though the method itself stays. The header comment about which reader collects what also has to change. The getAttribute comment should mention the empty value for attributes written without one.

A test should pin down several behaviours:
- valueless attributes both at the end of a tag and before another attribute;
- tabs, newlines and multiple spaces between attributes and around '=';
- single-quoted values containing '"' and double-quoted values containing "'" or '>';
- an escaped same-kind quote;
- an empty quoted value `x=""`;
- a trailing space before '>';
- `<br />` still producing an open and then a close token;
- an unterminated quoted value simply ending at end of input.

@@ -2,8 +2,10 @@
  * Pull tokenizer for simple HTML-like markup: each nextToken call moves one cursor through the
  * input string and reports an opening tag, a closing tag, a text run or end of input. The tag
  * name, text and attributes are left in fields for the caller to read. nextChar and peekChar are
- * the only readers of the input; readWord collects tag and attribute names, and readUntil collects
- * text and attribute values, applying the '%' and backslash escapes. The inTag flag carries over
+ * the only readers of the input; readName collects open-tag and attribute names, readWord
+ * closing-tag names, and readUntil collects text and attribute values, applying the '%' and
+ * backslash escapes. Attributes may be separated by any whitespace, may have no value, and quoted
+ * values end only at their own quote. The inTag flag carries over
  * between calls, so a tag ending in "/>" yields an open token and then a close token.
  */
 package unnamed;
@@ -66,8 +68,7 @@
     }
 
     /**
-     * Looks ahead without moving position or touching state; used to tell whether an attribute
-     * value is quoted.
+     * Looks ahead without moving position or touching state.
      */
     private char peekChar() {
         if (position + 1 < input.length()) {
@@ -144,37 +145,47 @@
             } else {
                 state = stateOpenTag;
 
-                tagName = readWord(32);
-                String attributeName = null;
-                String attributeValue = null;
-
-                // Each pass starts on a space before a name=value pair; e.g. <img src="a.png" w=5>
-                // stores src as a.png and w as 5 and ends with current on '>'.
-                while (current == ' ') {
-                    current = nextChar();
-                    attributeName = readWord(61);
-                    // peekChar looks past the '=' on which readWord(61) stopped; for a quoted
-                    // value both '=' and the quote are consumed, the value ends at either quote
-                    // kind or '>', and one more nextChar steps past the closing quote.
-                    if (peekChar() == '\'') {
+                // The tag name ends at any whitespace, '=', '>' or '/'.
+                tagName = readName();
+                skipSpaces();
+
+                // Each pass reads one attribute and the whitespace after it; e.g.
+                // <img src="a.png" w=5> stores src as a.png and w as 5 and ends with current on
+                // '>'. Whitespace of any kind and amount may separate attributes and surround the
+                // '=', and a name with no '=' after it is stored with an empty value.
+                while (state != stateEnd && current != '>' && current != '/') {
+                    final String attributeName = readName();
+                    if (attributeName.length() == 0) {
+                        // A stray '=' with no name before it is stepped over.
                         current = nextChar();
+                        skipSpaces();
+                        continue;
+                    }
+
+                    skipSpaces();
+                    String attributeValue = "";
+                    if (current == '=') {
                         current = nextChar();
-                        attributeValue = readUntil(39, 34);
-                        current = nextChar();
-                    } else if (peekChar() == '\"') {
-                        current = nextChar();
-                        current = nextChar();
-                        attributeValue = readUntil(39, 34);
-                        current = nextChar();
-                    } else {
-                        // Unquoted value: step over '=' and read until a space, a double quote or
-                        // '>'.
-                        current = nextChar();
-                        attributeValue = readUntil(32, 34);
+                        skipSpaces();
+                        if (current == '\'' || current == '\"') {
+                            // A quoted value runs to the matching quote only, so the other quote
+                            // kind and '>' are kept as content; current then steps past the
+                            // closing quote if the value really ended on it.
+                            final int quote = current;
+                            current = nextChar();
+                            attributeValue = readUntil(quote, quote);
+                            if (current == quote) {
+                                current = nextChar();
+                            }
+                        } else {
+                            // Unquoted value: read until whitespace, a double quote or '>'.
+                            attributeValue = readUntil(32, 34);
+                        }
                     }
 
                     // A repeated attribute name keeps its last value.
                     attributes.put(attributeName, attributeValue);
+                    skipSpaces();
                 }
 
                 // Ending on '/' (as in <br/>) leaves inTag set so the next call turns the '>' into
@@ -194,7 +205,8 @@
 
     /**
      * Looks up a value stored by the latest open tag; the table is cleared whenever text or a new
-     * tag starts, and a missing name gives null.
+     * tag starts, a name written without a value gives an empty string, and a missing name gives
+     * null.
      */
     public final String getAttribute(final String name) {
         if (null == attributes) {
@@ -211,10 +223,11 @@
     private String readUntil(final int endChar, final int endChar2) {
         char preChar = 0;
         StringBuffer sb = new StringBuffer("");
-        // Two modes: the text case (60, 60) ends only at endChar, and a '%' right before it keeps
-        // it as content; with endChar2 of 34 (attribute values) endChar, a double quote or '>'
-        // ends the run.
-        if (endChar2 != 34) {
+        // Three modes: the text case (60, 60) ends only at endChar, and a '%' right before it
+        // keeps it as content; an unquoted attribute value (32, 34) ends at any character up to
+        // 32, a double quote or '>'; a quoted value, with endChar and endChar2 both its quote,
+        // ends only at that quote, leaving current on it.
+        if (endChar == 60) {
             do {
                 if (state == stateEnd) break;
                 if (current == endChar && !(current == endChar && preChar == '%')) {
@@ -254,7 +267,9 @@
         } else {
             do {
                 if (state == stateEnd) break;
-                if (current == endChar || current == endChar2 || current == '>') {
+                final boolean quoted = endChar == endChar2;
+                if (quoted ? current == endChar
+                        : (current <= 32 || current == endChar2 || current == '>')) {
                     return sb.toString();
                 }
 
@@ -291,7 +306,8 @@
 
     /**
      * The current character is taken first unless the input has ended. Reading stops at the end of
-     * input or at endChar, '>' (62) or '/' (47), with current left on that stop character.
+     * input or at endChar, '>' (62) or '/' (47), with current left on that stop character. Used
+     * for closing-tag names, which run to '>'.
      */
     private String readWord(final int endChar) {
         StringBuffer sb = new StringBuffer("");
@@ -303,4 +319,30 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an open-tag or attribute name from current, stopping at the end of input, any
+     * character up to 32, '=', '>' or '/', with current left on that stop character. Unlike
+     * readWord, a stop character in current gives an empty name.
+     */
+    private String readName() {
+        StringBuffer sb = new StringBuffer("");
+        while (state != stateEnd && current > 32 && current != '=' && current != '>'
+                && current != '/') {
+            sb.append((char) current);
+            current = nextChar();
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Steps current over characters up to 32 (space and control characters) until another
+     * character or the end of input.
+     */
+    private void skipSpaces() {
+        while (state != stateEnd && current <= 32) {
+            current = nextChar();
+        }
+    }
+
 }
